The recovered-files history screen lists files in whatever order the folder scan happens to return them. After several recoveries, the file a user just restored can sit anywhere in the list. The history should show the most recently recovered files first. Files with the same timestamp should fall back to a stable alphabetical order, so the list looks the same every time the screen opens.

Right now `scan()` hands `fileScanMMTool` a listener whose `onScanFile` wraps each `File` in a `FileData` and appends it straight to `files`. That list is the adapter's data list. When `onScanEnd` fires, the UI thread only calls `notifyDataSetChanged` and picks the data or empty state. Nothing orders the entries, and the comment above `files.add` says so outright. The order therefore depends on how the scanner walks the directory, which is usually arbitrary. That is a poor fit for a history screen that people open right after recovering something.

The natural key is `File.lastModified()`. `DocumentActivity` copies each recovered file into the history folder under its name. A fresh copy probably gets the copy time as its modification time, so newest-modified means most recently recovered. I can't sort `files` itself, because `FileData` is defined elsewhere and I'd rather not depend on which accessors it exposes. Instead I collect the raw `File` objects in a local list during the scan. I sort that list in `onScanEnd` with an anonymous `Comparator`, matching the anonymous-class style the file already uses for `Runnable` and the listener. Only then do I build the `FileData` rows. A side benefit is that the adapter's list is no longer mutated from the scanning callback. It is filled in one go inside the `runOnUiThread` block, right before `notifyDataSetChanged`. Sorting happens before the hop to the UI thread, so the main thread only builds the `FileData` rows.

Descending order uses `Long.compare(b.lastModified(), a.lastModified())`. Equal times fall back to `a.getName().compareTo(b.getName())`. That covers files copied within the same timestamp granularity, and files whose `lastModified()` returns 0 because they can't be read. Those group together at the end, in name order, instead of shuffling. The UI block also clears `files` before filling it. So if `scan()` is ever called a second time, the list is replaced rather than having a second set of rows appended. Today it is only called from `onCreate`, so current behaviour is unchanged apart from ordering. The empty and data states still key off `files.size()`, which now reflects the sorted copy. `isStop()` still returns `isDestroyed()`. The old comment about keeping scanner order becomes false and is replaced by one explaining why files are collected first. I need two new imports, `java.util.Collections` and `java.util.Comparator`.

Take a scan that yields `a.pdf` (modified at 100), `b.doc` (300) and `c.txt` (200), in that order. The current code shows a.pdf, b.doc, c.txt. The new code shows b.doc, c.txt, a.pdf. If `x.txt` and `w.txt` both report 0, the current code shows them in scanner order, and the new code shows w.txt then x.txt after everything else.

A test should pin down three things. First, that the bound list is ordered by descending modification time. Second, that ties are broken alphabetically. Third, that an empty folder still leads to `showEmpty`.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import saver.activity.SourceType;
@@ -61,21 +63,31 @@
 
         bind.svState.showLoading();
 
+        final List<File> found=new ArrayList<>();
         fileScanMMTool.scan(file, new FileScanMMTool.FileScanListenerDefault(){
             @Override public boolean isStop(){
                 return isDestroyed();
             }
 
             @Override public void onScanFile(File file){
-                // Entries keep the order the scanner gives; no sort and no date headers are added
-                // here.
-                files.add(new FileData(file));
+                // Files are collected first and bound after the scan, so the list can be shown
+                // newest recovered file first.
+                found.add(file);
             }
 
             @Override public void onScanEnd(){
+                // Newest modification time first; equal times fall back to the file name.
+                Collections.sort(found,new Comparator<File>(){@Override public int compare(File a,File b){
+                    int ret=Long.compare(b.lastModified(),a.lastModified());
+                    return ret!=0?ret:a.getName().compareTo(b.getName());
+                }});
                 // Rows and the empty-or-data view are updated on the UI thread after the scan
                 // ends.
                 AppTool.runOnUiThread(new Runnable(){@Override public void run(){
+                    files.clear();
+                    for(File f:found){
+                        files.add(new FileData(f));
+                    }
                     bind.rvFiles.getAdapter().notifyDataSetChanged();
                     if(files.size()>0){
                         bind.svState.showData();
